Every value delivered to this observer adapter goes through more work than forwarding it needs. onChanged, hashCode, getFunctionDelegate and equals each update a pair of static counters shared by every instance and every thread, and then branch on their parity. The branches that would throw can never be taken. This runs on each emission and each observer lookup, so the overhead is paid constantly for nothing. The adapter should forward values, hash and compare as directly as possible, with exactly the results it gives today.

This class adapts a Kotlin Function1 to an Observer, and the path that matters is onChanged: it runs once for every value the observed data emits. Today that method does not just call the function. It reads the static offset, computes sequence = (offset + 25) % 128, tests that value's parity, calls the function in either arm, and then writes offset = (sequence + 89) % 128. hashCode, getFunctionDelegate and equals follow the same pattern with other constants, and each writes sequence or offset on the way through.

The first thing I check is whether these counters ever change a result. I follow the parity of offset. It starts at 0. onChanged writes (offset + 25 + 89) reduced mod 128, which has the same parity as offset, because 114 is even and 128 is even. equals writes ((offset + 107) % 128 + 35) % 128, which is offset + 142 reduced mod 128, so its parity does not change either. No other method writes offset. So offset is always even. It follows that offset + 25 in onChanged, offset + 125 in hashCode and offset + 79 and offset + 65 in getFunctionDelegate are always odd. In equals, step is odd, step + 35 is even, and after + 117 is odd. Every arm that divides by zero or throws null is unreachable, and so is the odd arm in equals that returns true for a non-adapter Observer. Every reachable arm does exactly what a plain forward, hash or comparison would do.

The counters therefore cost something and decide nothing. Each call reads and writes static fields shared by every instance of the class on every thread. The writes are unsynchronized, so instances on different threads contend for the same memory even though they have no logical connection. equals is worse than onChanged. It updates the counters itself and then calls getFunctionDelegate twice, and each of those calls writes sequence twice. equals and hashCode are probably called whenever the observer is matched against registered observers during add and remove, so that overhead stacks up as well.

A worked example shows what changes. With offset at 0, the first onChanged sets sequence to 25, takes the else arm, forwards the value and sets offset to 114. The second call sets sequence to (114 + 25) % 128 = 11, forwards the value and sets offset to 100. Under the new lines both calls only invoke the function with the value. The receiver sees the same two values in the same order, and no static state changes.

A second example covers equals. With offset at 0 and other an Observer that is not a FunctionAdapter, the present code computes next = 107, step = 107, then step = 142, after = 14, and stores 14 in offset. step is even, so it reaches the else-if and returns false. The new equals returns false straight from the instanceof test. For null, the present code fails the instanceof Observer test and returns false, and the new code does the same. For two adapters over the same function, both versions return Intrinsics.areEqual of the two delegates, which is true.

I could keep the counters and drop only the unreachable arms. That leaves the static reads and writes, which are the actual cost, and it keeps shared mutable state that serves nothing. I could also make equals and hashCode read the field directly instead of going through getFunctionDelegate. I keep the call, because the comment on getFunctionDelegate says both methods reach the function through it. Once the method is just a cast and a return it is a final call the runtime can inline, so there is nothing left to gain. For the other side, equals still has to go through the FunctionAdapter interface anyway.

The plan has four parts. onChanged becomes a single invoke with a short comment saying why it is kept direct. hashCode returns the delegate's hashCode, and the existing comment about consistency with equals stays true. getFunctionDelegate returns the cast field. equals becomes a combined instanceof test followed by the areEqual comparison, and I keep its comment about null delegates and update the comment about null other. With nothing reading them any more, the private static fields sequence and offset go as well. They are private, so nothing outside the class can depend on them. All the imports are still used.

On edge cases, the constructor still rejects a null function through checkNotNullParameter, so the field is never null and onChanged and hashCode need no guard. areEqual is still what decides equality between delegates, so its handling of a null delegate, which can come from some other FunctionAdapter implementation, does not change. Concurrent use gets strictly better, since no method touches shared state any more.

A test should pin down behaviour rather than speed. Over a few hundred onChanged calls, each value should reach the function exactly once and in order. Two adapters over the same Function1 instance should be equal and have equal hash codes, and the hash should equal the function's own hashCode. An adapter compared with null, a plain Object, or an Observer that is not a FunctionAdapter should be unequal. Calling equals and hashCode in between onChanged calls should not change any of these results, since before the change those calls moved the counters.

Nothing a caller sees changes. The class and its constructor stay package-private with the same signature, and the same Observer and FunctionAdapter methods remain with the same results and exceptions. The only differences are the work done per call and the removal of shared static state.

@@ -22,102 +22,41 @@
     // against null.
     private final Function1 function;
 
-    private static int sequence = 1, offset;
-
     @Override
     public final void onChanged(Object t) {
-        int i = 2 % 2;
-        // Starting from offset 0, sequence becomes 25, which is odd, so the value is forwarded on
-        // the else path and offset then becomes 114.
-        sequence = (offset + 25) % 128;
-        if ((offset + 25) % 128 % 2 == 0) {
-            this.function.invoke(t);
-            int trap = 51 / 0;
-        } else {
-            this.function.invoke(t);
-        }
-        offset = (sequence + 89) % 128;
+        // Runs for every value the observed data emits, so the value is handed to the function
+        // directly, with no per-call bookkeeping.
+        this.function.invoke(t);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int next = offset + 125;
-        sequence = next % 128;
         // The hash is the delegate's own hashCode, which keeps hashCode consistent with equals,
         // since equals compares the same delegates.
         Function<?> delegate = ((FunctionAdapter) this).getFunctionDelegate();
-        int hashCode;
-        if (next % 2 == 0) {
-            hashCode = delegate.hashCode();
-            int trap = 31 / 0;
-        } else {
-            hashCode = delegate.hashCode();
-        }
-        return hashCode;
+        return delegate.hashCode();
     }
 
     // Returns the stored function unchanged; equals and hashCode reach the function through this
     // method rather than through the field.
     @Override
     public final Function<?> getFunctionDelegate() {
-        int i = 2 % 2;
-        int current = offset;
-        int next = current + 79;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            Function delegate = (Function) this.function;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Function delegate = (Function) this.function;
-        current += 65;
-        sequence = current % 128;
-        if (current % 2 == 0) {
-            int trap = 30 / 0;
-        }
-        return delegate;
+        return (Function) this.function;
     }
 
     // Equal only to another Observer that is also a FunctionAdapter with an equal delegate; anything
     // else, null included, is unequal.
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int next = offset + 107;
-        int step = next % 128;
-        sequence = step;
-        int parity = next % 2;
-        boolean z = false;
-        // Both arms of the parity test check instanceof Observer, so the counter value does not
-        // change this test; a null other fails it and returns false.
-        if (parity == 0 ? other instanceof Observer : other instanceof Observer) {
-            step += 35;
-            int after = step % 128;
-            offset = after;
-            if (step % 2 != 0) {
-                boolean isAdapter = other instanceof FunctionAdapter;
-                z = true;
-                if (!isAdapter) {
-                    return z;
-                }
-            } else if (!(other instanceof FunctionAdapter)) {
-                return z;
-            }
-            after += 117;
-            sequence = after % 128;
-            int afterParity = after % 2;
-            // Intrinsics.areEqual treats two null delegates as equal and otherwise calls equals on
-            // this side's delegate.
-            Function key = ((FunctionAdapter) this).getFunctionDelegate();
-            Function key2 = ((FunctionAdapter) other).getFunctionDelegate();
-            if (afterParity == 0) {
-                Intrinsics.areEqual(key, key2);
-                throw null;
-            }
-            z = Intrinsics.areEqual(key, key2);
+        // A null other fails the instanceof tests and returns false.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
-        return z;
+        // Intrinsics.areEqual treats two null delegates as equal and otherwise calls equals on
+        // this side's delegate.
+        Function key = ((FunctionAdapter) this).getFunctionDelegate();
+        Function key2 = ((FunctionAdapter) other).getFunctionDelegate();
+        return Intrinsics.areEqual(key, key2);
     }
 
     Function2Consumer(Function1 function2) {
